The mesh automation editor is tested for only one case: a single rename, saved once, reaches the cloud. Nothing checks what happens when the same automation is opened and renamed again, so a second save that created a duplicate or kept the old name would go unnoticed. Nothing checks either that a name confirmed in the dialog stays off the cloud when the editor is left without saving. Please cover both cases, each with an account of its own so the tests do not depend on one another, and keep every check the present test makes.

The present test walks one path. It signs in, adds a home, opens the editor for automation 5, types "Reading" into the dialog behind the first row, taps the toolbar menu, waits for the editor to finish and reads the mesh automations back. It then asserts a list of size 1, id 5 and the name "Reading". That proves a save can reach the cloud, and nothing about what a save does to an automation already saved or about what happens without one.

Both gaps matter because the editor has two separate confirmations. The dialog has its own OK, `R.id.alert_ok`, and the editor has the toolbar menu, `R.id.tb_menu`. The test always taps one right after the other, so it cannot tell which of them sends the name. If the dialog's OK already wrote to the cloud, the present assertions would still hold, and a person who backs out of the editor would find the automation renamed anyway.

The second gap is the repeated save. With one save per account, the size check of 1 only says that a first save produces one automation. An editor that always adds a new entry passes it. Only a second save to the same account tells an update from an insert, so that case has to go through the editor twice before reading the cloud.

Concretely, take an account where "Reading" is saved and then "Evening" is saved from a second editor. Under the present lines this sequence never runs, so an insert leaving two entries, or a stale write leaving "Reading", goes unseen. Under the new lines the read-back must give exactly one automation, id 5, named "Evening". Two entries fail on the size, and a stale name fails on the last assertion.

For the other case, take "Reading" saved, then "Evening" confirmed in the dialog of a second editor that is closed without the toolbar menu. The expected result is one automation, id 5, still named "Reading". An editor that sends the name from the dialog gives "Evening" there and fails. I save "Reading" first on purpose: I don't know what the cloud holds for automation 5 on a fresh account, possibly nothing at all, whereas after a save the existing assertions already establish what comes back.

Writing the two cases out in full would repeat the sign-in, the opening of the editor, the dialog and the read-back several times over. The existing body already falls into those stages, so I let each stage become a small helper with its lines left in the order they have now: `signInWithHome`, `openEditor`, `enterName`, `save` and `assertCloudName`. The tests then read as the steps a person takes, and the difference between them is plain, namely whether `save` comes after the second name.

Where the mesh list gets loaded deserves some thought. Its comment says the editor reads that list for automation 5, so it belongs with opening an editor and not with signing in. Placing `loadMeshList()` at the start of `openEditor` means a second editor asks for the list again after the first save. For the existing test the sequence stays as it is: home list, mesh list, editor.

Accounts have to be separate. The server is static and serves the whole class, so a shared account would carry one test's automation into the next, and the outcome would hang on the order in which JUnit runs them. `signInWithHome` takes the part before the at sign, so the existing test keeps `meshauto` and the new ones use `meshtwice` and `meshunsaved`. This assumes that signing in works for any new account just as it does for that one, which is probably so for a test cloud but is worth confirming on the first run.

Opening two editors in one test brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog whether or not it is still open. If the second editor's first row failed to open anything, the call would hand back the first editor's dialog, and the unsaved case would pass without "Evening" ever being entered. `enterName` therefore asserts that the dialog is showing before it types. That relies on OK having closed the earlier one, which is how such a dialog probably behaves.

In the unsaved case I also assert that the editor is not finishing once the dialog is confirmed. Otherwise an editor that treated the dialog's OK as its own save and closed itself would only be caught through the name on the cloud. With the check, the failure points straight at the dialog.

Leaving the editor is done with `finish()`. Going through the back button would be closer to a person, but the editor may ask about unsaved changes there, and I would be guessing at that prompt. `finish()` only states that the editor goes away without the toolbar menu having been tapped. The looper then gets 100 ms, the same allowance used after opening, so work posted by the dialog or by the closing has a chance to run before the cloud is read. A write still travelling on another thread could in principle arrive later, so this test can miss a very slow leak, but it does not fail wrongly because of one.

I considered covering a dialog that is dismissed without OK as well. It would mean saving an editor in which nothing has changed, and whether the editor closes in that situation is something I would have to check first. The two chosen cases use only steps the test performs today plus a plain `finish()`, so their expectations rest on behaviour that is already established.

The shared read-back keeps all three assertions: size 1, id 5, and the name, which now comes from the caller. Every test thus makes the full check, and the unsaved case also fails if leaving the editor somehow produces a second automation. The check that no Delete button is shown stays in the original test, since it concerns the page and not the renaming. It still needs its own lookup of the list there, while `enterName` does its own for whichever editor it is given.

A few comments would become false and need to follow. The opening description speaks of one test that renames once, the class comment promises only that a rename arrives, and the note on the static server says it starts before the test and stops after it. Each should speak of several tests, and the waiting for the editor to finish should be tied to the tests' saves, because the unsaved editor is closed by the test itself.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that renames a mesh automation in its editor and checks that the cloud returns
- * it under the new name. It signs in, adds a home and reloads the home list, loads the mesh list,
+ * Robolectric tests that rename a mesh automation in its editor and check the name the cloud then
+ * returns: the new one once saved, the later one after a second save, and still the saved one when
+ * a later name is left unsaved. Each signs in, adds a home, reloads the home list and mesh list,
  * then opens the editor with intentCode 5. The name goes in through the first row's dialog, and
- * the toolbar menu saves. The test waits for the editor to finish and reads the mesh automations
+ * the toolbar menu saves. Each save waits for the editor to finish; the mesh automations are read
  * back from the SDK. The tap helper idles the main looper after each click, so each step sees the
  * screen the last one left.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,13 +50,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A mesh automation renamed in its editor reaches the cloud and comes back on the next sync. */
+/** A mesh automation renamed in its editor reaches the cloud when saved, and only then. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class AutoMeshEditActivityTest {
 
     /**
-     * Static so one server, started before the test and stopped after it, serves the class.
+     * Static so one server, started before the tests and stopped after them, serves the class.
      */
     private static CloudServer server;
 
@@ -68,10 +70,10 @@
         server.stop();
     }
 
-    @Test
-    public void renamedMeshAutomationReachesCloud() {
+    /** Signs in an account of the test's own, as all tests share the server, and adds a home. */
+    private static void signInWithHome(String account) {
         // Signs in with a password only; the home is added separately below.
-        CloudSession.signIn(server, "meshauto@example.com", "secret12");
+        CloudSession.signIn(server, account + "@example.com", "secret12");
         Result<Object> step = new Result<>();
         // The raw ResultCallBack cast lets a Result<Object> stand in whatever the SDK's callback
         // type is.
@@ -82,6 +84,10 @@
         // loads.
         SYSdk.getHomeInstance().getHomeList((ResultCallBack) step);
         step.await();
+    }
+
+    /** Opens a new editor on the automation, from a mesh list loaded anew. */
+    private static AutoMeshEditActivity openEditor() {
         // Mesh list loaded before the editor is built, which reads it for automation 5.
         MeshSceneManager.getInstance().loadMeshList();
 
@@ -91,7 +97,13 @@
         AutoMeshEditActivity editor = Robolectric.buildActivity(AutoMeshEditActivity.class, intent).setup().get();
         // Gives the list time to lay out so view holders exist for the row lookups below.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The first row is the automation's name.
+        return editor;
+    }
+
+    @Test
+    public void renamedMeshAutomationReachesCloud() {
+        signInWithHome("meshauto");
+        AutoMeshEditActivity editor = openEditor();
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.rv_auto);
         // Rows delete their members; the editor shows no Delete of its own, which nothing listens to.
         ViewGroup page = (ViewGroup) rows.getParent();
@@ -100,22 +112,67 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             assertFalse(page.getChildAt(i).getId() == R.id.btn_delete && page.getChildAt(i).isShown());
         }
-        // Row 0 opens a TextEditDialog for the name.
+        enterName(editor, "Reading");
+        save(editor);
+        assertCloudName("Reading");
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        signInWithHome("meshtwice");
+        AutoMeshEditActivity first = openEditor();
+        enterName(first, "Reading");
+        save(first);
+        AutoMeshEditActivity second = openEditor();
+        enterName(second, "Evening");
+        save(second);
+        // The second save updates the automation; it adds no other beside it.
+        assertCloudName("Evening");
+    }
+
+    @Test
+    public void nameLeftUnsavedStaysOffCloud() {
+        signInWithHome("meshunsaved");
+        AutoMeshEditActivity saved = openEditor();
+        enterName(saved, "Reading");
+        save(saved);
+        AutoMeshEditActivity left = openEditor();
+        enterName(left, "Evening");
+        // The dialog's OK does not close the editor; the person leaves without the toolbar menu.
+        assertFalse(left.isFinishing());
+        left.finish();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertCloudName("Reading");
+    }
+
+    /** Types a name into the first row's dialog and confirms it there, without saving. */
+    private static void enterName(AutoMeshEditActivity editor, String name) {
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.rv_auto);
+        // Row 0 is the automation's name and opens a TextEditDialog for it.
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
         TextEditDialog dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Reading");
+        // The latest dialog may be an earlier editor's, already closed.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         tap(dialog.findViewById(R.id.alert_ok));
+    }
+
+    /** Saves from the toolbar and waits for the editor to close. */
+    private static void save(AutoMeshEditActivity editor) {
         // The toolbar menu saves the automation; the editor finishes once the save is done.
         Touch.tap(editor.findViewById(R.id.tb_menu));
         DeviceHome.waitFor("the editor closes", editor::isFinishing);
+    }
 
+    /** Reads the mesh automations back and checks that the only one has this name. */
+    private static void assertCloudName(String name) {
         Result<List<AutoMesh>> saved = new Result<>();
         SYSdk.getWisdomInstance().getMeshWisdomList(0, saved);
         List<AutoMesh> list = saved.await();
-        // Exactly one mesh automation comes back, with id 5 as opened and the new name.
+        // Exactly one mesh automation comes back, with id 5 as opened and the expected name.
         assertEquals(1, list.size());
         assertEquals(5, list.get(0).getId());
-        assertEquals("Reading", list.get(0).getName());
+        assertEquals(name, list.get(0).getName());
     }
 
     /** A person's tap; the next one comes after the screen has moved on. */
